The background action tests only ever exercise one action at a time. The manager configured with `MaxConcurrent="5"` is given a single action, so a manager that ignored the limit and ran everything serially would still pass. Nothing checks that clearing one category leaves other categories queued. Nothing checks that shutting down one manager leaves another manager working. Please add cases that pin down these three behaviours, using the same marker-file style as the existing tests. The long inline wait-for-file script should also become something new cases can reuse.

The test class proves that background actions ran by having each action delete a marker file. Every script is queued through `runAll` in one root call. The first test builds a four-placeholder `BackgroundAction` format string in a local `action` variable. Its first action holds the queue with an inline `WaitUntil` script, which polls a `FileQuery` on `APP_DATA/gate` every 10 ms. That inline script spans two string literals and is written out once, so there is no way to reuse it for another gated scenario.

What the current cases actually establish is narrow. On `Q`, which has `MaxConcurrent="1"`, the first test shows serial behaviour: the second action is held until the first action's AfterDone has run on the main looper. It also shows that the action in category `x` never deletes `c3` after `ClearBackground`. `Q2` is loaded with `MaxConcurrent="5"`, but it only ever receives the single `d4` action, and later one action queued after its own shutdown. Both of those outcomes would look the same if `Q2` ran strictly one at a time. The larger limit is configured and never observed.

The clear case has a similar gap. In the first test every action other than the `x` one has an empty category, and the comment about "the full queue" tells me the empty-category action ran after the clear. Still, there is no second named category in the queue. A clear that removed every non-empty category, or every queued action after the running one with any category, would only be partly caught.

Shutdown has the same gap: only `Q2` is shut down, and no other manager is active at that moment. If `ShutdownBackground` stopped a shared pool instead of the named manager, no assertion would notice.

I will add three cases, each keyed on what can be seen through marker files alone.

The first case covers concurrency. A manager with `MaxConcurrent="2"` gets a first action whose background part waits on a gate file that does not exist yet, with an AfterDone that deletes `h1`. Its second action deletes `f2` in the background. If both run side by side, `f2` disappears while the gate is still closed and `h1` is still there. Under a serial manager, `f2` would survive the whole `idleUntilGone` window of about five seconds, and the `assertFalse(free.exists())` would fail. After that the test opens the gate and idles until `h1` goes, so the waiting action finishes and no pool thread is left polling after the test. I use a limit of 2 rather than reusing 5 because 2 is the smallest value that distinguishes concurrent from serial. I use gate names `gate2` and `gate3` so the cases never share a gate file with the first test, even if the app root is probably fresh per test anyway.

The second case covers clearing by category. On `Q` with one slot, a gated first action holds the slot. Behind it go actions in category `x` (deletes `x1`), category `y` (deletes `y1`) and no category (deletes `p1`), followed by a clear of `x`. Opening the gate and idling until `p1` is gone should leave `y1` gone and `x1` still present. Queue order is probably first in, first out, as the serial behaviour in the first test suggests, so by the time `p1` is gone, `y1`'s action has already run. Polling on `p1` rather than `y1` covers both survivors with one wait.

The third case covers shutdown isolation. It loads `Q` and `Q2`, shuts down `Q2`, then queues one action on each. The `Q` action deleting `r1` must run. The `Q2` action deleting `s1` must not. I wait on `r1` with `idleUntilGone`, then sleep a further 100 ms before checking `s1`. That mirrors the existing 100 ms pause after the shutdown in the first test, so the negative check gets a fair chance to fail.

I considered adding more inline XML for each case. The wait script and the action format would then be copied four or five times. Instead I am adding two small static builders next to `delete`. `waitFor(tag, name)` returns the `WaitUntil` script gated on a file under `APP_DATA`, with the same `TestIntervalMS="10"`, the same `%{Gate}%` condition and the same `Gate` scope item as today. `background(manager, category, work, afterDone)` fills the same four-placeholder format the first test uses. The scripts passed in are format arguments, not part of the pattern, so the literal `%{Gate}%` inside the wait script is not interpreted by `String.format`. This holds today too, since the wait script is already an argument.

With the builders in place, the first test drops its local `action` variable and its placeholder comment. Its five `String.format(action, ...)` calls become `background(...)` calls with identical arguments. For example, `String.format(action, "Q", "x", delete("InBackground", "c3"), "")` and `background("Q", "x", delete("InBackground", "c3"), "")` produce the same XML string. The gated first action becomes `background("Q", "", waitFor("InBackground", "gate"), delete("AfterDone", "a1"))`. That yields the same `WaitUntil` element with `Path="APP_DATA/gate"` as the two literals do now. The first test therefore keeps exactly the checks it has. The `failedWork...` test has its own one-placeholder format without a category, and I leave it alone because its shape is deliberately different.

For the class comment, I add a sentence saying that some actions wait on a gate file created later by the test, so a case can hold a slot open. The existing statement that waits use sleeps or looper polling remains true for the new cases.

There are some edge cases. `idleUntilGone` does not assert; it only stops polling early. Each new case therefore follows it with an explicit `assertFalse` or `assertTrue`, as the existing cases do. In the concurrency case, `h1` is deleted by AfterDone, which the comments say runs on the main thread. That is why the wait for `h1` goes through `idleUntilGone`, which idles the main looper, rather than a plain sleep. In the clear case, the gated action has an empty AfterDone, so nothing on the main looper is needed before the slot frees. The looper idling is harmless anyway. I deliberately do not assert on the boolean that `runAll` returns in the new cases. Whether queuing onto a shut-down manager reports an error is not settled by any existing line, and these cases are about which files survive.

As a concrete picture of the concurrency case, take the state right after `runAll` with the gate closed. Today there is no equivalent case at all, so a serial `Q2` passes. Under the new case, a correct manager deletes `f2` within a few polls while `h1` remains. A serial one leaves both files after about 500 polls, and the test fails on `free`. For the clear case with a correct manager, the final state is `x1` present, `y1` absent and `p1` absent. A clear that ignored the category argument would leave `y1` and `p1` present. Then `idleUntilGone(plain)` would run out its full window, and the `assertFalse` would fail.

@@ -1,7 +1,9 @@
 /*
  * Tests of background action managers on a real file system. Each action deletes a marker file, so
  * a missing file proves the action ran. Actions are queued through scripts run in one root call.
- * Waits use sleeps, or polling that idles the main looper so AfterDone work posted there can run.
+ * Some actions wait for a gate file that the test creates later, which holds their slot open until
+ * then. Waits use sleeps, or polling that idles the main looper so AfterDone work posted there can
+ * run.
  * The MainActivity.destroyed flag is cleared for each test and set again afterwards.
  */
 package led.actions;
@@ -51,6 +53,24 @@
      */
     private static String delete(String tag, String name) {
         return "<" + tag + " t=\"io.FileOperation\" Operation=\"DELETE\" Path=\"APP_DATA/" + name + "\"/>";
+    }
+
+    /**
+     * Builds a WaitUntil script that holds its action until the named file exists under APP_DATA.
+     */
+    private static String waitFor(String tag, String name) {
+        return "<" + tag + " t=\"actions.WaitUntil\" TestIntervalMS=\"10\" Condition=\"%{Gate}%\">"
+                + "<ScopeItem ScopeName=\"Gate\" t=\"io.FileQuery\" Operation=\"EXISTS\" Path=\"APP_DATA/" + name + "\"/></"
+                + tag + ">";
+    }
+
+    /**
+     * Builds a BackgroundAction script for the named manager and category, with the given
+     * InBackground and AfterDone scripts. Any of the last three may be empty.
+     */
+    private static String background(String manager, String category, String work, String afterDone) {
+        return String.format("<B t=\"actions.BackgroundAction\" ManagerName=\"%s\" Category=\"%s\">%s%s</B>", manager,
+                category, work, afterDone);
     }
 
     /** Runs the scripts in one root call; true when one reported an error. */
@@ -80,17 +100,12 @@
         // Q runs one action at a time, and Q2 runs up to five.
         load("<Q t=\"actions.BackgroundActions\" global=\"Q\" MaxConcurrent=\"1\"/>");
         load("<Q t=\"actions.BackgroundActions\" global=\"Q2\" MaxConcurrent=\"5\"/>");
-        // The placeholders are filled with manager name, category, InBackground script and
-        // AfterDone script.
-        String action = "<B t=\"actions.BackgroundAction\" ManagerName=\"%s\" Category=\"%s\">%s%s</B>";
         // Queue order: action 1 waits for the gate and then deletes a1 after done. Action 2
         // deletes b2 and then a2. Action 3 in category x would delete c3. The final
         // ClearBackground removes category x from Q.
-        runAll(String.format(action, "Q", "", "<InBackground t=\"actions.WaitUntil\" TestIntervalMS=\"10\" Condition=\"%{Gate}%\">"
-                        + "<ScopeItem ScopeName=\"Gate\" t=\"io.FileQuery\" Operation=\"EXISTS\" Path=\"APP_DATA/gate\"/></InBackground>",
-                        delete("AfterDone", "a1")),
-                String.format(action, "Q", "", delete("InBackground", "b2"), delete("AfterDone", "a2")),
-                String.format(action, "Q", "x", delete("InBackground", "c3"), ""),
+        runAll(background("Q", "", waitFor("InBackground", "gate"), delete("AfterDone", "a1")),
+                background("Q", "", delete("InBackground", "b2"), delete("AfterDone", "a2")),
+                background("Q", "x", delete("InBackground", "c3"), ""),
                 "<C t=\"actions.ClearBackground\" ManagerName=\"Q\" Category=\"x\"/>");
         // Opening the gate lets the first action finish its background part.
         gate.createNewFile();
@@ -104,14 +119,32 @@
         assertTrue(cleared.exists());
 
         File work4 = file("d4");
-        runAll(String.format(action, "Q2", "", delete("InBackground", "d4"), ""));
+        runAll(background("Q2", "", delete("InBackground", "d4"), ""));
         idleUntilGone(work4);
         assertFalse(work4.exists());
         // Q2 is shut down first, so the action queued after it never deletes c3.
         runAll("<S t=\"actions.ShutdownBackground\" ManagerName=\"Q2\"/>",
-                String.format(action, "Q2", "", delete("InBackground", "c3"), ""));
+                background("Q2", "", delete("InBackground", "c3"), ""));
         Thread.sleep(100);
         assertTrue(cleared.exists());
+    }
+
+    @Test
+    public void concurrentQueueRunsOtherWorkWhileOneActionWaits() throws Exception {
+        // The gate file is not created yet, so the first action keeps one slot busy.
+        File gate = appFile("temp/data/gate2"), held = file("h1"), free = file("f2");
+        // Q2 runs up to two actions, so the second does not have to wait for the first.
+        load("<Q t=\"actions.BackgroundActions\" global=\"Q2\" MaxConcurrent=\"2\"/>");
+        runAll(background("Q2", "", waitFor("InBackground", "gate2"), delete("AfterDone", "h1")),
+                background("Q2", "", delete("InBackground", "f2"), ""));
+        idleUntilGone(free);
+        // f2 is gone while the first action still waits for the gate, so both ran side by side.
+        assertFalse(free.exists());
+        assertTrue(held.exists());
+        // Opening the gate lets the first action finish, and its AfterDone deletes h1.
+        gate.createNewFile();
+        idleUntilGone(held);
+        assertFalse(held.exists());
     }
 
     @Test
@@ -138,4 +171,38 @@
         assertFalse(runAll("<C t=\"actions.ClearBackground\" ManagerName=\"Q\" Category=\"x\"/>"));
         assertFalse(runAll("<S t=\"actions.ShutdownBackground\" ManagerName=\"Q\"/>"));
     }
+
+    @Test
+    public void clearRemovesOnlyTheNamedCategory() throws Exception {
+        File gate = appFile("temp/data/gate3"), inX = file("x1"), inY = file("y1"), plain = file("p1");
+        load("<Q t=\"actions.BackgroundActions\" global=\"Q\" MaxConcurrent=\"1\"/>");
+        // The first action holds Q's only slot until the gate opens, so the others are still
+        // queued when the clear runs.
+        runAll(background("Q", "", waitFor("InBackground", "gate3"), ""),
+                background("Q", "x", delete("InBackground", "x1"), ""),
+                background("Q", "y", delete("InBackground", "y1"), ""),
+                background("Q", "", delete("InBackground", "p1"), ""),
+                "<C t=\"actions.ClearBackground\" ManagerName=\"Q\" Category=\"x\"/>");
+        gate.createNewFile();
+        idleUntilGone(plain);
+        // y1 and p1 are gone because only category x was cleared, and x1 survives.
+        assertFalse(inY.exists() || plain.exists());
+        assertTrue(inX.exists());
+    }
+
+    @Test
+    public void shutdownStopsOnlyTheNamedManager() throws Exception {
+        File stopped = file("s1"), running = file("r1");
+        load("<Q t=\"actions.BackgroundActions\" global=\"Q\" MaxConcurrent=\"1\"/>");
+        load("<Q t=\"actions.BackgroundActions\" global=\"Q2\" MaxConcurrent=\"1\"/>");
+        // Q2 is shut down before either action is queued, and Q is left running.
+        runAll("<S t=\"actions.ShutdownBackground\" ManagerName=\"Q2\"/>",
+                background("Q2", "", delete("InBackground", "s1"), ""),
+                background("Q", "", delete("InBackground", "r1"), ""));
+        idleUntilGone(running);
+        assertFalse(running.exists());
+        // s1 survives because only Q2 was shut down.
+        Thread.sleep(100);
+        assertTrue(stopped.exists());
+    }
 }
